When several tables in a database differ from the expected schema, validateSchema reports only the first one. Whoever repairs the schema corrects that table, runs the check again and only then learns of the next. I want a failed check to cover t_ticket, t_event and t_subscription in a single run and to say at the start which tables are wrong, followed by the expected and found descriptions of each. All three tables should therefore be read even after a mismatch. If only one table differs, the message must stay exactly as it is today, and a fully matching database must still give true with no message.

validateSchema handles the three tables in sequence inside one function body. For each table it wraps a map of expected columns in a t78, calls cyb.e with the connection and the table name, and compares the two values with !=. When they differ, it returns a b07 with false and a message at once. Only when all three comparisons find equal values does it reach the last line, which returns b07(true, null).

The cause of the problem is that early return. The t_event comparison runs only if t_ticket matched, and the t_subscription comparison only if both earlier tables matched. The function's own documentation admits this: it says that correcting the reported table can bring the next mismatch to light on the following run. A single wrong migration can easily touch two tables, and then the person repairing it needs one run per table just to learn the extent of the damage.

Take a database where t_ticket matches but t_event and t_subscription both differ. The present code passes the first comparison, fails the second and returns a message that starts with t_event and the EventLocal class name. Nothing in that message hints that t_subscription is wrong too. With the new code the same database gives a message that starts with "2 tables do not match: t_event, t_subscription", followed by a blank line, the t_event details, another blank line and the t_subscription details.

Now take a database where only t_event differs. The present message is the table name, the entity class in parentheses, then Expected: and Found: with a description under each. The new code returns exactly that text, because describeMismatches hands back the details unchanged when the list holds one entry. I want this property because someone may match on the message or compare it with a saved one, and the single-table case gains nothing from a summary line that would only repeat the table name.

The simplest way to do this would be to keep the one long body and replace each return with an append to a list. That works, but it leaves three copies of the comparison and of the message layout, and the rule that no copy may return early would then have to hold in three places. I prefer a single findMismatch that reads one table, compares it and returns either null or a TableMismatch. With that, validateSchema becomes a short list of three checks, and the collection rule is stated once.

For that to read well, the expected descriptions have to move out of validateSchema. Each of them becomes a private function that returns a t78: expectedTicketTable, expectedEventTable and expectedSubscriptionTable. The column entries stay where they are, in the same order and with the same arguments, so the descriptions that get compared and printed are built from the same data as before. Only the ends of each section change, where the comparison used to sit directly after the t78 was built.

I also consider naming the individual columns that differ, since t_event alone lists 39 columns and t_subscription lists 35, and finding one wrong type in two long descriptions is tedious. That would mean looking inside the value cyb.e returns, whereas this code only compares and prints it. Working from the printed text instead would tie the check to how those values happen to be formatted. Reporting every table is useful without it, so I leave column differences alone.

Order matters in two places. The tables are still checked as t_ticket, t_event, t_subscription, and the message lists them in that order. I rely on listOfNotNull for this: Kotlin evaluates its arguments from left to right, and it drops the nulls that stand for matching tables while keeping the rest in sequence. No sorting is needed, and the same database always gives the same message.

A caller can notice one more difference: cyb.e now runs for all three tables even when the first one already differs. In the successful case it runs three times today as well, so the cost rises only on failures, where two extra reads hardly matter. If cyb.e throws for a later table, the exception reaches the caller and the mismatches already collected are lost. Today an earlier mismatch would have returned before that read took place. I don't want to catch the exception, because a failed read is a different problem from a schema difference, but the documentation should say what happens.

The handling of null stays the same. A comment beside the first comparison explains that != calls equals on the expected description, so a null from cyb.e counts as a mismatch instead of throwing. In findMismatch the expected t78 is still on the left side, so this holds for every table, and the comment moves there with the comparison. The Found: part would then print null, as it does now.

Each table name currently appears three times: in the t78, in the cyb.e call and in the message. Once the check is split over several functions, a spelling that differs between the builder and the reader would be harder to spot. I therefore keep the table names and the entity class names as private constants in a companion object, and both the builders and validateSchema use them. The texts themselves don't change, so the single-table message stays the same character for character.

The summary line goes first because the details can be long. If a log viewer cuts the message short, the names of all wrong tables still appear at the top, and the count shows at once whether the listing is complete. Blank lines separate the parts, since each part already contains line breaks of its own and a single break would not make the boundaries clear.

Several comments become false and have to follow the code. The description at the top of the file says that the first differing table ends the check, and the function documentation says that only the earliest one is reported. The notes saying that later comparisons are reached only after earlier matches go away together with those comparisons. The remark about the event map is still correct, while the one about the subscription map has to say that most of the plain names come after the seasonPass run, and both fit well as documentation on the functions that now build those maps.

A test should pin down four cases: all tables matching gives true and a null message; one wrong table gives today's text exactly, tried for each of the three tables; t_ticket and t_subscription wrong together gives both names in that order and does not mention t_event in the summary; and all three wrong gives a count of 3 with three detail sections. Checking that t_subscription is read even when t_ticket differs would guard directly against an early return creeping back in.

@@ -1,10 +1,11 @@
 /*
  * Checks a database connection against a fixed description of three tables, t_ticket, t_event and
- * t_subscription, one after the other. For each table, validateSchema builds an ordered map of
- * expected columns and wraps it with the table name and two empty sets. It passes the connection
- * and the table name to cyb.e, then compares the two values with !=. The first table that differs
- * ends the check with a false result, whose message names the table and its entity class and
- * prints both descriptions. If all three tables match, the result is true with no message.
+ * t_subscription, one after the other. Each table has a function that builds an ordered map of
+ * expected columns and wraps it with the table name and two empty sets. findMismatch passes the
+ * connection and the table name to cyb.e, then compares the two values with !=. All three tables
+ * are always compared. If any differ, the result is false and its message gives, for each of them,
+ * the table name, its entity class and both descriptions; with more than one, a line listing their
+ * names comes first. If all three tables match, the result is true with no message.
  */
 package unnamed
 
@@ -19,11 +20,31 @@
 class SchemaValidator(val database: AppDatabase_Impl) {
 
     /**
-     * Returns at the first table that does not match, so when several tables are wrong only the
-     * earliest in the order t_ticket, t_event, t_subscription is reported. Correcting it can bring
-     * the next mismatch to light on the following run.
+     * Compares all three tables before returning, always in the order t_ticket, t_event,
+     * t_subscription, so one failed run names every table that needs correcting. An exception
+     * thrown by cyb.e ends the check and passes to the caller, even when an earlier table has
+     * already been found to differ.
      */
     suspend fun validateSchema(connection: l67): b07 {
+        // The arguments are evaluated from left to right, and listOfNotNull drops the null that
+        // stands for a matching table, so the list keeps the order of the checks.
+        val mismatches = listOfNotNull(
+            findMismatch(connection, TICKET_TABLE, TICKET_ENTITY, expectedTicketTable()),
+            findMismatch(connection, EVENT_TABLE, EVENT_ENTITY, expectedEventTable()),
+            findMismatch(connection, SUBSCRIPTION_TABLE, SUBSCRIPTION_ENTITY, expectedSubscriptionTable())
+        )
+
+        // A true result always comes with a null message.
+        if (mismatches.isEmpty()) {
+            return b07(true, null)
+        }
+        return b07(false, describeMismatches(mismatches))
+    }
+
+    /**
+     * Builds the expected description of t_ticket.
+     */
+    private fun expectedTicketTable(): t78 {
         // LinkedHashMap keeps the columns in the order they are put. Putting a second entry under
         // a key already present would replace the first, so each column name must appear once, and
         // each key should equal the first argument of its n78.
@@ -89,24 +110,15 @@
         ticketExpectedColumns.put("purchasePrice_currency_currencySymbol", n78("purchasePrice_currency_currencySymbol", "TEXT", false, 0, null, 1))
 
         // Sin claves foráneas ni índices esperados
-        val ticketExpectedTable = t78("t_ticket", ticketExpectedColumns, LinkedHashSet(), LinkedHashSet())
-
-        // The connection and the table name go to cyb.e; its return value is what the check below
-        // compares against and what the message prints under Found.
-        val ticketExistingTable = cyb.e(connection, "t_ticket")
-
-        // Kotlin != calls equals on the expected description, so a null returned by cyb.e counts
-        // as a mismatch instead of throwing.
-        if (ticketExpectedTable != ticketExistingTable) {
-            // The message gives the table name with its entity class in parentheses, then the
-            // expected and found descriptions on their own lines after Expected: and Found:. The
-            // other two failure returns use the same layout.
-            return b07(false, "t_ticket(net.evralio.ticketing.database.room.model.TicketLocal).\n Expected:\n${ticketExpectedTable}\n Found:\n${ticketExistingTable}")
-        }
-
-
-        // Built the same way as the ticket map but independent of it; columns whose names also
-        // appear in t_ticket, such as id, homeTeamName or sponsors, are declared again here.
+        return t78(TICKET_TABLE, ticketExpectedColumns, LinkedHashSet(), LinkedHashSet())
+    }
+
+    /**
+     * Builds the expected description of t_event. Its map is built the same way as the ticket map
+     * but independent of it; columns whose names also appear in t_ticket, such as id, homeTeamName
+     * or sponsors, are declared again here.
+     */
+    private fun expectedEventTable(): t78 {
         val eventExpectedColumns: MutableMap<String, n78> = LinkedHashMap()
         eventExpectedColumns.put("id", n78("id", "TEXT", true, 1, null, 1))
         eventExpectedColumns.put("name", n78("name", "TEXT", false, 0, null, 1))
@@ -152,20 +164,15 @@
         // Last of the 39 columns listed for t_event.
         eventExpectedColumns.put("venueMap", n78("venueMap", "TEXT", false, 0, null, 1))
 
-        val eventExpectedTable = t78("t_event", eventExpectedColumns, LinkedHashSet(), LinkedHashSet())
-
-        val eventExistingTable = cyb.e(connection, "t_event")
-
-        // Reached only when t_ticket matched; a mismatch here returns before t_subscription is
-        // compared at all.
-        if (eventExpectedTable != eventExistingTable) {
-            return b07(false, "t_event(net.evralio.ticketing.database.room.model.EventLocal).\n Expected:\n${eventExpectedTable}\n Found:\n${eventExistingTable}")
-        }
-
-
-        // The subscription columns form three runs: plain names first, then a seasonPass-prefixed
-        // run, then a user_-prefixed run. The user_ run includes a balance split into
-        // user_balance_amount and its currency name and symbol.
+        return t78(EVENT_TABLE, eventExpectedColumns, LinkedHashSet(), LinkedHashSet())
+    }
+
+    /**
+     * Builds the expected description of t_subscription. Besides plain names, its columns include
+     * a seasonPass-prefixed run and, at the end, a user_-prefixed run. The user_ run includes a
+     * balance split into user_balance_amount and its currency name and symbol.
+     */
+    private fun expectedSubscriptionTable(): t78 {
         val subscriptionExpectedColumns: MutableMap<String, n78> = LinkedHashMap()
         subscriptionExpectedColumns.put("id", n78("id", "TEXT", true, 1, null, 1))
         subscriptionExpectedColumns.put("seasonPassId", n78("seasonPassId", "TEXT", false, 0, null, 1))
@@ -208,17 +215,59 @@
         // Last of the 35 columns listed for t_subscription.
         subscriptionExpectedColumns.put("user_balance_currency_currencySymbol", n78("user_balance_currency_currencySymbol", "TEXT", false, 0, null, 1))
 
-        val subscriptionExpectedTable = t78("t_subscription", subscriptionExpectedColumns, LinkedHashSet(), LinkedHashSet())
-
-        val subscriptionExistingTable = cyb.e(connection, "t_subscription")
-
-        // Reached only after both t_ticket and t_event matched.
-        if (subscriptionExpectedTable != subscriptionExistingTable) {
-            return b07(false, "t_subscription(net.evralio.ticketing.database.room.model.SubscriptionLocal).\n Expected:\n${subscriptionExpectedTable}\n Found:\n${subscriptionExistingTable}")
+        return t78(SUBSCRIPTION_TABLE, subscriptionExpectedColumns, LinkedHashSet(), LinkedHashSet())
+    }
+
+    /**
+     * Compares one table with its expected description. Returns null when they are equal.
+     */
+    private suspend fun findMismatch(
+        connection: l67,
+        tableName: String,
+        entityName: String,
+        expectedTable: t78
+    ): TableMismatch? {
+        // The connection and the table name go to cyb.e; its return value is what the check below
+        // compares against and what the message prints under Found.
+        val existingTable = cyb.e(connection, tableName)
+
+        // Kotlin != calls equals on the expected description, so a null returned by cyb.e counts
+        // as a mismatch instead of throwing.
+        if (expectedTable != existingTable) {
+            // The details give the table name with its entity class in parentheses, then the
+            // expected and found descriptions on their own lines after Expected: and Found:.
+            return TableMismatch(tableName, "${tableName}(${entityName}).\n Expected:\n${expectedTable}\n Found:\n${existingTable}")
         }
-
-        // Only reached when all three comparisons found equal values, so a true result always
-        // comes with a null message.
-        return b07(true, null)
+        return null
+    }
+
+    /**
+     * Builds the message of a false result from a list with at least one entry. A single mismatch
+     * is reported by its details alone. Several are introduced by a line with their number and
+     * table names, because the details that follow can be long.
+     */
+    private fun describeMismatches(mismatches: List<TableMismatch>): String {
+        if (mismatches.size == 1) {
+            return mismatches[0].details
+        }
+        val tableNames = mismatches.joinToString(", ") { it.tableName }
+        val details = mismatches.joinToString("\n\n") { it.details }
+        return "${mismatches.size} tables do not match: ${tableNames}\n\n${details}"
+    }
+
+    /**
+     * One table that differs from its expected description, with the text that reports it.
+     */
+    private class TableMismatch(val tableName: String, val details: String)
+
+    private companion object {
+        const val TICKET_TABLE = "t_ticket"
+        const val EVENT_TABLE = "t_event"
+        const val SUBSCRIPTION_TABLE = "t_subscription"
+
+        // Entity class names, used only in the message of a false result.
+        const val TICKET_ENTITY = "net.evralio.ticketing.database.room.model.TicketLocal"
+        const val EVENT_ENTITY = "net.evralio.ticketing.database.room.model.EventLocal"
+        const val SUBSCRIPTION_ENTITY = "net.evralio.ticketing.database.room.model.SubscriptionLocal"
     }
 }
